Call-out invitation progress is tracked but never reaches anyone. Both the direct call-out callback and conference status 105 are routed to a notifier that walks a listener list, but nothing can ever put a listener into that list, so every call-out status is silently thrown away. Apps that dial participants out have no way to follow the result. Callers should be able to register and unregister a call-out status listener, and also read the most recent call-out status on demand. A finished meeting's status must not carry over to the next one.

The launcher already does most of the work for call-out tracking. It implements PTUI.IInviteByCallOutListener and registers itself in the constructor, so onCallOutStatusChanged arrives. onConfStatusChanged2 also forwards code 105, narrowing info to int. Both paths end in notifyCallOutStatus. That method drops zero, then takes getAll() from callOutListeners and calls onIntEvent on each entry, synchronously on the calling thread.

The gap is that callOutListeners is a private field and the class has no method that adds to it or removes from it. The list therefore stays empty for the life of the object, and every non-zero call-out status passes through a loop with nothing to call. The feature is half built: the plumbing from the native side to the notifier exists, but the last step to the app does not.

I will add a public addCallOutListener and removeCallOutListener taking IntEventListener. They sit next to the existing addListener and removeListener for meeting status and follow the same shape. The status pair stores MeetingStatusListener values straight into a ListenerList and later casts them back from IListener. The call-out notifier does the same cast to IntEventListener, so IntEventListener very probably extends IListener in the same way, and the add call should compile without a cast. This still has to be checked against the interface declaration. I am not adding null checks, because the status pair has none and the two should behave alike.

A listener alone does not cover callers that register late or only poll. A call-out status can arrive before the app has wired up its listener, and then it is gone. So I will keep the last non-zero status in a new int field, lastCallOutStatus, and expose it through getCallOutStatus. notifyCallOutStatus sets the field after its zero filter and before the listener loop. A listener that calls getCallOutStatus inside onIntEvent then sees the value it was just handed. Zero keeps its meaning of "nothing reported", and the 105 path with a zero info still leaves the stored value alone, exactly as it leaves listeners untouched today.

I considered replaying the stored status to a listener at the moment it is added. That would make add fire a callback on the caller's thread, which neither listener pair does today. It would also raise the question of whether a stale value from a dead meeting should be replayed. A plain getter is simpler and gives the caller the choice. I also considered posting call-out events to the main thread like notifyMeetingStatus does. That would change when existing code runs relative to the native callback, and the comment in notifyCallOutStatus deliberately records the synchronous behaviour, so I leave it.

For the getter I mirror getMeetingStatus. When the host reports it is not initialized, getMeetingStatus answers idle whatever the field holds. getCallOutStatus will answer 0 in that case, so the two never disagree about whether there is a live session. Otherwise it returns the stored field.

The stored value is per meeting. notifyVideoConfInstanceDestroyed already clears hasConnected and statusFlags before moving to idle. I will clear lastCallOutStatus there too, so a call-out result from the finished conference is not read as belonging to the next one. This reset happens before the idle notification is posted, so a status listener that queries the call-out status on idle sees 0.

As an example, suppose the app registers a listener and the native side calls onCallOutStatusChanged(3). Today notifyCallOutStatus passes the zero check, gets an empty array and returns; nobody learns of the 3. With the change, lastCallOutStatus becomes 3, the listener gets onIntEvent(3), and getCallOutStatus returns 3 while the host is initialized. If onConfStatusChanged2(105, 0) follows, the zero is dropped before the store, so the getter still returns 3. After the conference instance is destroyed, the getter returns 0 again.

The field comment on callOutListeners currently says only that entries must implement IntEventListener. That stays true, but it should now point at the registration methods, since those are the only way in. I will also document the new field's meaning, including the 0 sentinel and when it resets. Nothing in the URL building, the meeting status handling or the existing return codes changes. ZoomSdkManager builds this object with new MeetingUrlLauncher(this), and that constructor is untouched. The VideoConfManager interface is not changed either; the new methods live on the class, and the manager can expose them as it sees fit.

A test should register an IntEventListener and drive onCallOutStatusChanged with a non-zero value. It should assert that the listener receives that value once and that getCallOutStatus returns it. A zero call must neither reach the listener nor overwrite the stored value. After removeCallOutListener, further statuses must not reach the removed listener. After notifyVideoConfInstanceDestroyed, getCallOutStatus must return 0. With an uninitialized host, the getter must return 0 even after a status has been recorded.

@@ -72,10 +72,15 @@
      */
     private ListenerList statusListeners = new ListenerList();
     /**
-     * Entries are cast to IntEventListener in notifyCallOutStatus, so anything stored here must
-     * implement it.
+     * Filled through addCallOutListener and emptied through removeCallOutListener; entries are
+     * cast to IntEventListener in notifyCallOutStatus.
      */
     private ListenerList callOutListeners = new ListenerList();
+    /**
+     * Last non-zero call-out status passed to notifyCallOutStatus, or 0 when none has arrived
+     * since this object was built or since the last conference instance was destroyed.
+     */
+    private int lastCallOutStatus = 0;
     
     /**
      * 会议界面状态回调，根据会议事件更新会议状态
@@ -225,6 +230,22 @@
     @Override
     public void removeListener(MeetingStatusListener listener) {
         this.statusListeners.remove(listener);
+    }
+
+    /**
+     * 添加拨出状态监听器
+     * The listener is called synchronously with every non-zero call-out status; it is not
+     * replayed the last status on registration, use getCallOutStatus for that.
+     */
+    public void addCallOutListener(IntEventListener listener) {
+        this.callOutListeners.add(listener);
+    }
+
+    /**
+     * 移除拨出状态监听器
+     */
+    public void removeCallOutListener(IntEventListener listener) {
+        this.callOutListeners.remove(listener);
     }
 
     /**
@@ -495,6 +516,17 @@
             return MeetingStatus.MEETING_STATUS_IDLE;
         }
         return this.meetingStatus;
+    }
+
+    /**
+     * Latest non-zero call-out status of the current conference, or 0 when none has been
+     * reported. Like getMeetingStatus, an uninitialized host reports the empty value.
+     */
+    public int getCallOutStatus() {
+        if (!this.meetingHost.isInitialized()) {
+            return 0;
+        }
+        return this.lastCallOutStatus;
     }
 
     /**
@@ -694,6 +726,10 @@
             return;
         }
 
+        // Stored before listeners run, so getCallOutStatus already returns the new value inside
+        // onIntEvent and for listeners that register later.
+        this.lastCallOutStatus = status;
+
         // Unlike meeting status, call-out listeners are called synchronously on the calling
         // thread.
         IListener[] listeners = this.callOutListeners.getAll();
@@ -870,6 +906,8 @@
     	// 15.
     	this.hasConnected = false;
         this.statusFlags = 0;
+        // A call-out status from the finished meeting no longer applies to the next one.
+        this.lastCallOutStatus = 0;
 
         notifyMeetingStatus(MeetingStatus.MEETING_STATUS_IDLE, 0, 0);	
 	}
